When a codec entry is written to the DVR manifest stream, the header fields go out first and the codec blobs are built only afterwards. If building either codec blob fails, the error is logged but the stream already holds a truncated record: a version byte, type, index and timestamps, and possibly the video part, with nothing after them. Anything that later reads the manifest sequentially will misparse every entry that follows. A codec entry should reach the stream whole or not at all, and the bytes written for a good entry must not change.

Today `serialize(DataOutputStream)` writes straight to the caller's stream. It first writes the version byte, `type`, `index`, `dvrStart`, `packetTime` and `utcTime`. Only then does it ask `videoCodec` for `getSerializeSize()`, fill a byte array with `serialize(serialized, 0)`, and write the length followed by the array. The audio codec follows the same pattern. Everything sits in one try block whose catch logs the exception and prints the stack trace, so the caller never learns that anything went wrong.

The cause of the problem is the order of work. Codec serialization is the part most likely to fail, because it depends on whatever state the codec info objects carry. Yet it runs after bytes have already been committed to the shared stream. Suppose the audio codec's `serialize` throws. The stream then holds 1 + 4 + 4 + 8 + 8 + 8 = 33 header bytes, the video length and video bytes, and no audio length at all. The manifest is a sequence of such records, so the next entry's version byte would be read as the first byte of the missing audio length, and parsing goes wrong from there on.

I want to build the complete record in memory first and hand it to the stream with a single write. I will give the class a private builder that creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the same fields in the same order, flushes, and returns the array. `serialize` then calls that builder and writes the result inside the existing try block. If the builder throws, control jumps to the catch before anything touches `stream`, so the logged message stays exactly as it is and nothing partial is left behind.

The two codec blocks are near-identical copies, and the in-memory version would copy them again. So I will split them into two small methods that return the serialized codec bytes, or null when the codec is absent. One shared static helper then writes either a zero length, or the length followed by the bytes. There are two encoders rather than one generic method because `MediaCodecInfoVideo` and `MediaCodecInfoAudio` are separate types. I only rely on the `getSerializeSize()` and `serialize(byte[], int)` calls this file already makes on each of them. I am not adding an interface the codec classes may not share.

I considered a narrower fix: keep writing to the stream directly, but serialize both codecs into arrays before the header goes out. That would also work. However, it leaves the record assembled across many calls on the caller's stream. The buffered approach makes the rule obvious, and it keeps a single point where the caller's stream is written. The cost is one small extra copy per codec entry, which only happens when codecs change, so it does not matter.

The format must stay byte-for-byte the same, because saved manifests and the reader elsewhere depend on it. With both codecs null, the old code writes the 33 header bytes and then two zero ints, 41 bytes in total. The new code writes the same 41 bytes in one call. With a video codec whose serialize size is N and no audio, both versions produce the header, the int N, the N codec bytes and a zero int. A non-null codec reporting size 0 produced a zero int and an empty write before, and still produces a zero int with nothing after it. Video is still encoded before audio, so any side effects in the codec classes happen in the same order.

Error handling keeps its shape. The catch still takes any `Exception`, still logs with the same message prefix plus `e.toString()`, and still prints the stack trace. An `IOException` from the final `stream.write` can still leave a partial record, since the underlying stream's own write is outside my control. That is unchanged and belongs to the caller's stream. The builder declares `IOException`, which needs a new import next to the one for `ByteArrayOutputStream`.

Nothing else in the class changes. The constructor, the getters used by the streaming adapters and the store, `getManifestRepresentation` with its own no-argument `serialize()` calls, and `toString` all stay as they are. The entry factory and the manifest reader build these entries through the same constructor, so they are unaffected.

A test should pin two things down. First, a normal entry must serialize to exactly the bytes the old sequence produced, with and without each codec. Second, an entry whose audio codec throws from `serialize` must leave the target `ByteArrayOutputStream` at size zero after `serialize` returns. Under the old code that size would be at least 33.

@@ -6,7 +6,9 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry {
 	private static final Class<DvrManifestCodecEntry> logClass = DvrManifestCodecEntry.class;
@@ -29,33 +31,51 @@
 		return audioCodec;
 	}
 	
+	private byte[] encodeVideoCodec() {
+		if(videoCodec == null)
+			return null;
+		byte[] serialized = new byte[videoCodec.getSerializeSize()];
+		videoCodec.serialize(serialized, 0);
+		return serialized;
+	}
+	
+	private byte[] encodeAudioCodec() {
+		if(audioCodec == null)
+			return null;
+		byte[] serialized = new byte[audioCodec.getSerializeSize()];
+		audioCodec.serialize(serialized, 0);
+		return serialized;
+	}
+	
+	private static void writeCodecData(DataOutputStream out, byte[] codecData) throws IOException {
+		if(codecData == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(codecData.length);
+			out.write(codecData);
+		}
+	}
+	
+	private byte[] buildSerializedEntry() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		out.writeByte(SERIALIZE_CURRENT_VERSION);
+		out.writeInt(type);
+		out.writeInt(index);
+		out.writeLong(dvrStart);
+		out.writeLong(packetTime);
+		out.writeLong(utcTime);
+		writeCodecData(out, encodeVideoCodec());
+		writeCodecData(out, encodeAudioCodec());
+		out.flush();
+		return buffer.toByteArray();
+	}
+	
 	@Override
 	public void serialize(DataOutputStream stream) {
 		try {
-			stream.writeByte(SERIALIZE_CURRENT_VERSION);			
-			stream.writeInt(type);
-			stream.writeInt(index);			
-			stream.writeLong(dvrStart);
-			stream.writeLong(packetTime);
-			stream.writeLong(utcTime);
-			if(videoCodec == null) {
-				stream.writeInt(0);
-			} else {
-				int codecDataSize = videoCodec.getSerializeSize();
-				byte[] serialized = new byte[codecDataSize];
-				videoCodec.serialize(serialized, 0);
-				stream.writeInt(codecDataSize);
-				stream.write(serialized);
-			}
-			if(audioCodec == null) {
-				stream.writeInt(0);
-			} else {		
-				int codecDataSize = audioCodec.getSerializeSize();
-				byte[] serialized = new byte[codecDataSize];
-				audioCodec.serialize(serialized, 0);
-				stream.writeInt(codecDataSize);
-				stream.write(serialized);
-			}
+			byte[] entryBytes = buildSerializedEntry();
+			stream.write(entryBytes);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(43 - 12, "") + e.toString());
 			e.printStackTrace();
